When the check valve title is "Wafer Check Valve", the sizes and class types come from the wafer table, but the value lookup quietly reads the Lift check valve table. The values shown for a wafer valve can then belong to a different valve type, or come back empty for a size and class that exist only in the wafer data. The value lookup should follow the title in the same way the size and class-type lookups do, so the three always agree on which table they read. Lift, Swing, Y-pattern and unknown titles should behave exactly as they do today.

Four methods pick their table from ValveInnerSubMenu.ValveTopTitle: findValveSize, valveClassType, valveValue and valveFaceType. Each has its own if/else chain over the title strings. In findValveSize and valveClassType the chain has a branch for "Wafer Check Valve" that queries WaferCheckValve. In valveValue it does not. A wafer title falls through to the final else, which queries LiftCheckValve, and a comment there admits that wafer values are expected to come from waferValveValue instead.

That disagreement is the bug. A screen that sets the wafer title and calls the generic methods in order gets sizes from WaferCheckValve, then class types from WaferCheckValve, then values from LiftCheckValve. The whereClause it passes was built from wafer sizes and classes but is applied to a table of lift valves. Take the wafer title with a whereClause that names a size found only in the wafer table. Today valveValue returns an empty list. If the size and class happen to exist in both tables, it returns the lift valve's Value_Long and Value_Short, which are simply the wrong numbers. Under the fix the same call reads WaferCheckValve. For that title it then returns what waferValveValue returns for the same whereClause, because both run the same DISTINCT query over the same two columns of the same table.

I could just add a fifth branch to valveValue. But the real cause is that the title-to-table mapping is written out four times, and one copy drifted. I want a single private method that turns the current title into a table name: "Swing Check Valve" gives SwingCheckValve, "Wafer Check Valve" gives WaferCheckValve, "Y-Pattern Check Valve" gives YPatternCheckValve, and anything else gives LiftCheckValve. "Lift Check Valve" itself lands in that fallback, which matches both its explicit branch and the else branch in the current chains. findValveSize, valveClassType and valveValue all go through it, so they cannot disagree about the wafer title again. The DISTINCT flag, the columns and the whereClause passed to each query stay as they are. Only the table name argument comes from the new method.

valveValue still needs one special case. The Y-pattern table has a single Value column, not Value_Long and Value_Short, so that branch keeps its own query and read loop and still returns early. I turn it into a plain if on the Y-pattern title that runs first. Everything after it makes one query with checkValveTable() and the two-column projection. The helper would also map the Y-pattern title to YPatternCheckValve, but in valveValue that call is never reached for that title, because the early return comes first. Sending the wafer title to WaferCheckValve with the two-column projection is safe: waferValveValue already reads Value_Long and Value_Short from that table.

valveFaceType is the other method with its own chain, and it also has no wafer branch. I am leaving it alone. Nothing in this class ever reads Face_Type from WaferCheckValve, so that table probably has no such column, and pointing face-type lookups at it could turn a wrong answer into a query failure. The wafer screen in the program reads class types through valveWaferClassType and does not ask for face types at all. The comment above valveFaceType that describes its wafer fallback stays accurate, so it needs no change.

Behaviour for every other title has to stay exactly as it is. For "Lift Check Valve", "Swing Check Valve" and "Y-Pattern Check Valve" the helper returns the same table names the chains hard-code today. For an empty or unrecognised title it returns LiftCheckValve, as each final else does now. A null title still fails, because the helper calls equals on it just as the chains do, so the comment on findValveSize about ValveTopTitle needing to be non-null stays true. valveClassType keeps its Log.i call before the query, so the logged title is still the one that decides the table.

Comments have to follow the code. The header comment on valveValue says Value_Long and Value_Short are filled for the Lift and Swing tables. It should name the wafer table as well. The else-branch comment about a wafer title landing in LiftCheckValve becomes false and goes away. I replace it with a short note beside the shared query that the Lift, Swing and Wafer tables share the two value columns. The Y-pattern comments about returning early and leaving strValueShort unset are still accurate. The comment on waferValveValue still holds too, since that method keeps reading WaferCheckValve whatever the title, and the wafer screen can go on using it unchanged.

The existing callers keep their results. The main check valve screen calls findValveSize, valveClassType and valveFaceType under the Lift, Swing or Y-pattern titles, and those calls resolve to the same tables as before. The wafer screen calls findValveSize, which already read WaferCheckValve for its title, and valveWaferClassType, which is not touched. No public method changes its signature, its return type or the order of its results.

A test should set ValveTopTitle to "Wafer Check Valve", call valveValue and waferValveValue with the same whereClause, and check that both return the same strValue and strValueShort pairs. It should also set each of the other three titles, plus an empty string, and check that findValveSize, valveClassType and valveValue read the same tables as before. One more case should pass a Y-pattern title to valveValue and check that the results still carry only strValue.

@@ -44,35 +44,32 @@
 		dbhelper.close();
 	}
 
+	// Maps ValveInnerSubMenu.ValveTopTitle to the table holding that valve's rows, so every
+	// title-driven query reads the same table; an empty or unknown title falls back to
+	// LiftCheckValve.
+	private String checkValveTable() {
+		String title = ValveInnerSubMenu.ValveTopTitle;
+		if (title.equals("Swing Check Valve")) {
+			return "SwingCheckValve";
+		} else if (title.equals("Wafer Check Valve")) {
+			return "WaferCheckValve";
+		} else if (title.equals("Y-Pattern Check Valve")) {
+			return "YPatternCheckValve";
+		}
+		return "LiftCheckValve";
+	}
+
 	// ValveTopTitle must be non-null because equals is called on it; for example "Wafer Check
 	// Valve" reads WaferCheckValve, while an empty or unknown title reads LiftCheckValve.
 	public List<String> findValveSize() {
 		List<String> strSelectFamily = new ArrayList<String>();
 
 		Cursor cursor;
-		if (ValveInnerSubMenu.ValveTopTitle.equals("Lift Check Valve")) {
-			// The leading true makes the query DISTINCT over the selected column, so each size
-			// appears once even if many rows share it.
-			cursor = database.query(true, "LiftCheckValve",
-					new String[] { "Valve_Size" }, null, null, null, null,
-					null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Swing Check Valve")) {
-			cursor = database.query(true, "SwingCheckValve",
-					new String[] { "Valve_Size" }, null, null, null, null,
-					null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Wafer Check Valve")) {
-			cursor = database.query(true, "WaferCheckValve",
-					new String[] { "Valve_Size" }, null, null, null, null,
-					null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Y-Pattern Check Valve")) {
-			cursor = database.query(true, "YPatternCheckValve",
-					new String[] { "Valve_Size" }, null, null, null, null,
-					null, null);
-		} else {
-			cursor = database.query(true, "LiftCheckValve",
-					new String[] { "Valve_Size" }, null, null, null, null,
-					null, null);
-		}
+		// The leading true makes the query DISTINCT over the selected column, so each size
+		// appears once even if many rows share it.
+		cursor = database.query(true, checkValveTable(),
+				new String[] { "Valve_Size" }, null, null, null, null,
+				null, null);
 
 		// With no rows the loop is skipped and an empty list is returned, never null.
 		if (cursor.getCount() > 0) {
@@ -149,22 +146,8 @@
 		// fallback table.
 		Log.i("Class Type : ", vlvTopTitle);
 
-		if (ValveInnerSubMenu.ValveTopTitle.equals("Lift Check Valve")) {
-			cursor = database.query(true, "LiftCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Swing Check Valve")) {
-			cursor = database.query(true, "SwingCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Wafer Check Valve")) {
-			cursor = database.query(true, "WaferCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Y-Pattern Check Valve")) {
-			cursor = database.query(true, "YPatternCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		} else {
-			cursor = database.query(true, "LiftCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		}
+		cursor = database.query(true, checkValveTable(), columns,
+				whereClause, null, null, null, null, null);
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -233,8 +216,8 @@
 		return strSelectFamily;
 	}
 
-	// Fills Valve_ButterFly_Var objects; for Lift and Swing tables Value_Long goes to strValue and
-	// Value_Short to strValueShort, while Y-pattern rows set only strValue.
+	// Fills Valve_ButterFly_Var objects; for Lift, Swing and Wafer tables Value_Long goes to
+	// strValue and Value_Short to strValueShort, while Y-pattern rows set only strValue.
 	public List<Valve_ButterFly_Var> valveValue(String whereClause) {
 		String[] columns = { "Value_Long", "Value_Short" };
 		// The single-column projection used only for the Y-pattern table.
@@ -242,13 +225,7 @@
 		Cursor cursor;
 		List<Valve_ButterFly_Var> checkValveList = new ArrayList<Valve_ButterFly_Var>();
 
-		if (ValveInnerSubMenu.ValveTopTitle.equals("Lift Check Valve")) {
-			cursor = database.query(true, "LiftCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Swing Check Valve")) {
-			cursor = database.query(true, "SwingCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		} else if (ValveInnerSubMenu.ValveTopTitle.equals("Y-Pattern Check Valve")) {
+		if (ValveInnerSubMenu.ValveTopTitle.equals("Y-Pattern Check Valve")) {
 			// Y-pattern table has a single "Value" column
 			Cursor cursorY = database.query(true, "YPatternCheckValve", columnsY,
 					whereClause, null, null, null, null, null);
@@ -271,12 +248,12 @@
 			// Returning early skips the two-column loop below, leaving strValueShort at whatever
 			// Valve_ButterFly_Var starts with.
 			return checkValveList;
-		} else {
-			// A wafer title also lands here and reads LiftCheckValve; wafer values come from
-			// waferValveValue instead.
-			cursor = database.query(true, "LiftCheckValve", columns,
-					whereClause, null, null, null, null, null);
-		}
+		}
+
+		// Lift, Swing and Wafer tables share the Value_Long and Value_Short columns, so a wafer
+		// title reads WaferCheckValve just as findValveSize and valveClassType do.
+		cursor = database.query(true, checkValveTable(), columns,
+				whereClause, null, null, null, null, null);
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
